The single-choice list gives no sign when it is told to select a position that matches no row. The list then shows nothing selected. The same silence applies when the list shrinks after a selection and the stored position goes stale. A caller may still read that stale position and use it. Add logging so out-of-range or stale selections are reported and ordinary selection changes can be traced. Selection behaviour itself must stay exactly as it is.

The adapter keeps the chosen row in `selectedPosition`, and `setSelectedPosition` stores whatever int it is given before calling `notifyDataSetChanged()`. The value is never compared with `getCount()`. If a caller passes a position past the end, or any negative value other than the -1 that means "nothing selected", every row is redrawn with its off icon. Nothing says why. `getSelectedPosition` hands back the stored value unchanged, so after items are removed it can report a position that no longer exists. The feedback screen reads it into `select`, probably to pick an entry from its item list. A stale value there would fail far from its cause.

I want diagnostics at the two points where the selection enters and leaves the adapter. In `setSelectedPosition` I compare the position with `getCount()`. If it is not -1 and falls outside 0 up to count minus one, I write a warning that names the position and the item count and says no row will appear selected. Otherwise I write a debug line with the old and new position, which makes selection changes traceable. In `getSelectedPosition` I warn when the stored value is at or beyond the current count. That is exactly the stale case after the list shrinks. I use `android.util.Log` with a class tag, which needs one new import. I do not clamp or reset the value. Callers rely on getting back what they set, and changing that would go beyond diagnostics.

I considered logging in `getView` instead. It runs for every row on every redraw and would flood the log with one line per bind. It also only shows the symptom, an off icon, while the setter shows the cause. Keeping the checks at the setter and getter means one line per selection event. The tag "SingleChoiceListAdapter" is 23 characters, which is within the length older platform versions accept for log tags. I still call `Log.d` directly instead of gating on `isLoggable`, so tag length cannot make it throw.

The edge cases are these. The value -1 stays silent as a warning, because it is the documented "nothing selected" value; it still gets the debug trace. With an empty list, any non-negative position is out of range and warned about. Negative values other than -1 are warned about too. The comment about redrawing stays true, because `notifyDataSetChanged()` is still called in every case and the stored value is unchanged. A test should check that `getSelectedPosition` returns exactly what was passed, including out-of-range values, and that no exception is thrown for them.

For example, take a list of three items. `setSelectedPosition(1)` after the initial -1 gives the same result as today, row 1 on and the others off. The log gains "Selection changes from -1 to 1 of 3 items". `setSelectedPosition(3)` today silently turns every icon off. With the new lines it behaves the same and logs the warning "setSelectedPosition(3) is outside the 3 items; no row will be shown as selected".

@@ -7,6 +7,7 @@
 package cn.com.evrevia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -62,7 +63,18 @@
 	}
 	
 	
+	private static final String TAG = "SingleChoiceListAdapter";
+	
 	public void setSelectedPosition(int position) {
+		int count = getCount();
+		if (position != -1 && (position < 0 || position >= count)) {
+			// Such a position matches no row, so every row is drawn with its off icon.
+			Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+					+ " items; no row will be shown as selected");
+		} else {
+			Log.d(TAG, "Selection changes from " + this.selectedPosition + " to " + position
+					+ " of " + count + " items");
+		}
 		this.selectedPosition = position;
 		// Redraws the visible rows, so the previous choice loses its on icon and the new one gets
 		// it.
@@ -70,6 +82,12 @@
 	}
 	
 	public int getSelectedPosition() {
+		int count = getCount();
+		if (this.selectedPosition >= count) {
+			// The list has shrunk (or was never this long) since the position was set.
+			Log.w(TAG, "getSelectedPosition() returns " + this.selectedPosition
+					+ " but the list now holds " + count + " items");
+		}
 		return this.selectedPosition;
 	}
 
